The feedback store can lose comments when calls overlap. If two comments are added to the same feedback at nearly the same time, one can vanish from the list while both are counted, and a comment being deleted can reappear. Two callers asking for the same feedback's comments for the first time can also end up watching different flows, so one never sees the loaded list. Overlapping calls should leave every comment in place, count each new one once and give all callers the same flow. Results for calls made one after another must stay as they are.

The store promises that observers see every change to a comment list and that the feedback's commentsCount moves along with it. That holds when calls arrive one at a time. The core implementation feeds the results of its comment requests straight into setComments, upsertComment and deleteComment, and those requests probably run in coroutines that can overlap on different threads. So I want the comment side of the store to hold up under overlap, not only in sequence.

The main weakness is in upsertComment. It reads commentsData.value into currentComments, works out an index from that snapshot, and then assigns a whole new list built from the same snapshot. Anything another call writes between the read and the assignment is overwritten. The count, on the other hand, goes through _feedbacks.update, which retries on contention and loses nothing. The list can therefore drop a change while the count keeps it, and the two drift apart.

Take a loaded list holding only comment a, with a count of 1, and two overlapping calls that add b and c. Today both can read the list with just a. One writes b, a and the other then writes c, a. Both found index -1, so the count goes to 3 while the list has two entries and b is gone. If the list change is one atomic step, the second call sees b, a and produces c, b, a. The count is still 3, and now it matches.

The same id arriving twice goes wrong the other way. Starting again from a with a count of 1, two overlapping upserts of b can both get index -1 from the old snapshot. The list ends as b, a, but the count is raised twice and reads 3. The decision that a comment is new has to be made on exactly the list that was replaced. getAndUpdate fits this well: it applies the transformation atomically and hands back the previous value, so testing that value for the id tells me whether this call did the adding. The second upsert then gets back a list that already holds b, and the count stops at 2.

deleteComment has the mirror image of this problem, since it filters a snapshot and assigns the result. If it overlaps an upsert, either side can undo the other: a new comment may disappear, or a deleted one may come back because the upsert writes a list it read earlier. Moving the filter into update solves it, because a retry always starts from the current list. A null list stays null. I leave the count rule alone here. The comment below that code says that the count drops even when the comments were never loaded or lacked the id, so that is deliberate and not part of this problem.

The map needs attention too. _comments is an ordinary mutable map, and its getOrPut is a lookup followed by an insertion. Two first requests for one id can each create a flow, and only one stays in the map. A collector holding the other never receives what setComments publishes, which is precisely what the comment on getFeedbackComments says should not happen. An ordinary map is also unsafe to modify structurally from several threads. With ConcurrentHashMap, Kotlin's getOrPut inserts only if the key is still absent and returns whichever value won, so everyone gets the same flow.

I also want one place that creates these flows. Right now three methods do it, and setComments differs from the others by starting with emptyList() and assigning the real list afterwards. Since null means not loaded, another caller could briefly read that starting value as a loaded list with no comments. A small private helper that always starts from null removes the difference, and a sequential caller of setComments still ends up with newComments as the value.

The obvious alternative is a single lock around every method. It would work and would even make the list and the count change as one unit for other callers of the store. But assigning to a StateFlow can resume a collector right there on an unconfined dispatcher, and I would rather not run collector code while holding a lock. The store already relies on update for its feedback list, so the same style for comments is the smaller step. The price is that an observer can still see the new list a moment before the new count, as is already the case.

deleteFeedback removes the cached comments inside the block it passes to update. That block may run again if another call changes the feedback list first, so a side effect does not belong there: a first attempt could drop the comments even though the attempt that succeeds no longer finds the feedback. I take the previous list from getAndUpdate and remove the comments afterwards, only if that list held the id. The visible consequence is order: the feedback now leaves the list just before its comments leave the cache, instead of just after.

Some things I leave as they are. setComments still replaces the whole list, so a load that finishes after an upsert wins even if its result lacks the new comment; merging would need to know which side is fresher, and nothing here says so. An upsert into an unloaded list is still dropped without raising the count. Deleting a feedback still forgets its flow, so I reword the comment on getFeedbackComments to promise one instance only while the entry is kept.

Tests should pin the sequential rules first: a new comment goes to the front and raises the count by one, an existing id is replaced in place without raising it, and an unloaded list stays null. Then, with a loaded list, many threads adding distinct ids should leave every id present and the count raised by exactly that number, while many threads upserting one id should raise it once. A last case should request the flow for a fresh id from several threads and check that all of them receive the same instance.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of feedback items and, for each feedback id, its comment list, all
  * exposed as StateFlows so observers see every change. A null value means that list has not been
  * loaded yet. Most updates leave an unloaded list null instead of building a partial one. Adding
- * or deleting a comment also adjusts the matching feedback's commentsCount.
+ * or deleting a comment also adjusts the matching feedback's commentsCount. Calls may overlap:
+ * each list is changed atomically, and the count follows as a separate atomic step.
  */
 package com.lanretro.sdk.internal.core.internal
 
@@ -11,60 +12,67 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FedoStore {
     private val _feedbacks = MutableStateFlow<List<Feedback>?>(null)
     val feedbacks = _feedbacks.asStateFlow()
 
     /**
-     * One flow per feedback id, created lazily by whichever method first asks for that id.
+     * One flow per feedback id, created lazily by whichever method first asks for that id. Flows
+     * are only ever created through commentsFlow, so overlapping first requests share one flow.
      */
-    private val _comments = mutableMapOf<String, MutableStateFlow<List<FeedbackComment>?>>()
+    private val _comments = ConcurrentHashMap<String, MutableStateFlow<List<FeedbackComment>?>>()
 
     /**
-     * Returns the same flow instance for an id every time, so a later setComments reaches
-     * collectors that subscribed before loading.
+     * Returns the same flow instance for an id until that feedback is deleted, so a later
+     * setComments reaches collectors that subscribed before loading.
      */
-    fun getFeedbackComments(feedbackId: String): StateFlow<List<FeedbackComment>?> = _comments.getOrPut(feedbackId) {
-        MutableStateFlow(null)
-    }
+    fun getFeedbackComments(feedbackId: String): StateFlow<List<FeedbackComment>?> = commentsFlow(feedbackId)
+
+    /**
+     * A new flow always starts as null, meaning not loaded. If two callers race to create it,
+     * both get the one that was stored first.
+     */
+    private fun commentsFlow(feedbackId: String): MutableStateFlow<List<FeedbackComment>?> =
+        _comments.getOrPut(feedbackId) { MutableStateFlow(null) }
 
     fun setFeedbacks(feedbacks: List<Feedback>) {
         this._feedbacks.value = feedbacks
     }
 
     fun setComments(feedbackId: String, newComments: List<FeedbackComment>) {
-        _comments.getOrPut(feedbackId) {
-            MutableStateFlow(emptyList())
-        }.value = newComments
+        commentsFlow(feedbackId).value = newComments
     }
 
     fun upsertComment(feedbackId: String, comment: FeedbackComment) {
-        val commentsData = _comments.getOrPut(feedbackId) {
-            MutableStateFlow(null)
-        }
         // If comments were never loaded, the upsert is dropped and the feedback count is not
         // raised either.
-        val currentComments = commentsData.value ?: return
-        val index = currentComments.indexOfFirst { it.id == comment.id }
-
-        // New comments go to the front of the list
-        if (index != -1) commentsData.value = currentComments.map { if (it.id == comment.id) comment else it }
-        else commentsData.value = listOf(comment) + currentComments
+        val previousComments = commentsFlow(feedbackId).getAndUpdate { current ->
+            when {
+                current == null -> null
+                current.any { it.id == comment.id } -> current.map { if (it.id == comment.id) comment else it }
+                // New comments go to the front of the list
+                else -> listOf(comment) + current
+            }
+        } ?: return
 
         // Only a newly added comment raises the count. A count of 3 becomes 4, while replacing an
-        // existing id leaves it at 3.
-        if (index == -1) _feedbacks.update { current ->
+        // existing id leaves it at 3. This is decided on the exact list that was replaced, so
+        // overlapping upserts of one id are counted once.
+        if (previousComments.none { it.id == comment.id }) _feedbacks.update { current ->
             current?.map { if (it.id == feedbackId) it.copy(commentsCount = it.commentsCount + 1) else it }
         }
 
     }
 
     fun deleteComment(feedbackId: String, commentId: String) {
-        _comments[feedbackId]?.let { comments ->
-            val currentComments = comments.value ?: return@let
-            comments.value = currentComments.filter { it.id != commentId }
+        // Filters whatever list is current, so an overlapping upsert is neither lost nor able to
+        // bring the deleted comment back.
+        _comments[feedbackId]?.update { current ->
+            current?.filter { it.id != commentId }
         }
 
         // The count drops even if the comments were never loaded or lacked commentId, and is
@@ -82,14 +90,16 @@
     }
 
     fun deleteFeedback(id: String) {
-        _feedbacks.update { current ->
-            if (current == null) return@update null
+        val previousFeedbacks = _feedbacks.getAndUpdate { current ->
+            if (current == null) return@getAndUpdate null
             val index = current.indexOfFirst { it.id == id }
-            if (index == -1) return@update current
-            // Cached comments are dropped only when the feedback was actually in the list.
-            _comments.remove(id)
+            if (index == -1) return@getAndUpdate current
             current.toMutableList().apply { removeAt(index) }.toList()
         }
+
+        // Cached comments are dropped only when the feedback was actually in the list. This stays
+        // outside the block above, which may run more than once.
+        if (previousFeedbacks.orEmpty().any { it.id == id }) _comments.remove(id)
     }
 
     fun toggleFeedbackVote(id: String) {
